The load-or-new screen gives no feedback when there is nothing to load. Without save data it shows only the "LOAD LEVEL" title, the new game button and the back button, and nothing explains why there is no load offer. If the save data disappears while the screen is open, tapping "Load level" only prints a console line, and the button keeps pulsing as if it still worked. The screen should say plainly when there is no saved level or when it has stopped being available, and in both cases should point the player to starting a new game.

Today `build` reads `session.saveData` once. When it is non-null, it creates a `question` label reading "Do you want to load level N?", a "Load level" button with a pulse action, and a listener. When it is null, that whole block is skipped, and the comment says outright that only the title, the new game button and the back button appear. The title still reads "LOAD LEVEL", so the player lands on a screen whose heading promises loading and then offers no way to load and no reason why.

The second gap is in the click listener. It reads `session.saveData` again at click time. If that value has become null, the else branch prints "GameSave data are null." to standard output and returns, and the comment above confirms that the screen stays. On a device nobody sees that output. The load button stays on screen and keeps pulsing, so the player can tap it again and again with no result. That is a dead end built into the screen itself.

Both gaps come down to one missing state: "nothing can be loaded". I want one routine that puts the screen into that state. It shows a message in the slot the load question uses at 0.7 of `contentHeight`, removes the load button if there is one, and moves the pulse to the new game button, which is then the only way forward. The build-time null case and the click-time null case both call it, each with its own message. "No saved level found." covers the first and "The saved level is no longer available." covers the second.

That needs the label and both buttons to outlive `build`. So `question`, `loadGame` and `newGameButton` become fields rather than locals. I keep their existing names so the rest of the build code reads the same. The label is now created every time, not only when data exists, because it carries the notice in the no-save case. Setting its text, scale and centred position moves into a small helper. The original code set the text before calling `setPosition` with `Align.center`, and the centring probably depends on the text's size. So whenever the text changes I repeat the same text, scale and position sequence rather than only swapping `text`.

I considered simply rebuilding the whole screen when the click finds null data. That would reuse the build-time path for free. But calling `switchTo(new LoadOrNewScreen())` from inside the screen's own listener is heavy-handed and would lose the distinction between the two messages. A second option was to hide the load button when the data vanishes and add no text. That still leaves the player guessing, which is the very complaint. Updating the existing actors in place is small and keeps everything else about the screen as it is.

Removing the load button happens from inside its own `clicked` callback. scene2d tolerates an actor leaving the stage during its own event. I also clear its actions first so the pulse does not keep running on a detached actor, and I null the field so a second call does nothing to it. For the new game button I clear any actions, reset its scale to `uiScale`, and then add the pulse from `LabelButton.createPulseAction(uiScale)`. A repeated call then cannot stack two pulses or leave the button stuck at a mid-pulse scale. In practice the routine runs at most once per screen, because after the click path runs the load button is gone. The guard costs nothing, though.

The rest of the screen keeps its behaviour. The load path with data present still calls `loadLevel(data.currentLevel)` and opens `LevelScreen(true, true)`. The exception path still logs with the "GSLL: " prefix and opens `LevelScreen(false, true)`. New game still goes to `WorldMapScreen`, and back still plays the click sound and goes to `MainMenuScreen`. The console line in the else branch stays as well, so anyone watching the log still sees it. The screen's class name and public methods do not change, so the main menu's `switchTo(new LoadOrNewScreen())` and the UI tests that tap "Puzzle" or "Challenge" and wait for this screen keep working. The header comment and the two comments describing the null cases would become false, so I rewrite them to match.

Take saveData with `currentLevel` 4. Before and after, the screen shows "Do you want to load level 4?", a pulsing "Load level" button and a still "New game" button. Tapping load goes to the level. Nothing visible changes for this case.

Now take saveData null when the screen opens. Today the player sees "LOAD LEVEL", "New game" and the back arrow, and nothing else. With the change, "No saved level found." appears where the question would be, and "New game" pulses. There is no load button either way.

Finally, take saveData at level 4 when the screen opens, set to null before the tap. Today the tap prints "GameSave data are null." and the screen does not change; "Load level" keeps pulsing. With the change, the same line is printed, the question text becomes "The saved level is no longer available.", the load button disappears, and "New game" starts pulsing.

A test should pin down all three states. With save data present, the question and "Load level" appear and the no-save notice does not. With null save data at build time, "No saved level found." appears and "Load level" cannot be found. With data cleared before the tap, tapping "Load level" keeps the player on this screen, shows the "no longer available" text, and leaves no load button to find. The existing flows, main menu to this screen and load to a level, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Offers to resume the game held in session.saveData or to start a new one. When save data is
  * present, the screen shows the saved level number and a pulsing load button. That button loads
  * the saved level and opens LevelScreen with its first flag true; if this throws, the error is
- * logged and LevelScreen opens with the flag false instead. New game goes to WorldMapScreen, and
- * both back paths go to MainMenuScreen.
+ * logged and LevelScreen opens with the flag false instead. Without save data, or if it is gone
+ * by the time load is tapped, a notice takes the place of the question, the load button is
+ * removed and the new game button pulses instead. New game goes to WorldMapScreen, and both back
+ * paths go to MainMenuScreen.
  */
 package com.dravetia.spacegems.level;
 
@@ -19,6 +21,11 @@
 
 public final class LoadOrNewScreen extends BaseScreen {
 
+    // Kept as fields so the screen can fall back to its no-save state after it is built.
+    private TextLabel question;
+    private LabelButton loadGame;
+    private LabelButton newGameButton;
+
     @Override
     public void build() {
         super.setBackground(SpaceGemsGame.getInstance().backgrounds.background0.getSprite());
@@ -29,24 +36,25 @@
         title.setPosition(Gdx.graphics.getWidth() * 0.5f, topInset + contentHeight * 0.9f, Align.center);
         root.addActor(title);
 
+        // The status line is always present: it offers the saved level, or says why there is
+        // nothing to load.
+        question = new TextLabel(SpaceGemsGame.getInstance().fonts.fontButton);
+        root.addActor(question);
+
         SaveData data = SpaceGemsGame.getInstance().session.saveData;
-        // Without save data, only the title, the new game button and the back button appear.
         if(data != null) {
-            TextLabel question = new TextLabel(SpaceGemsGame.getInstance().fonts.fontButton);
-            question.text = "Do you want to load level " + data.currentLevel + "?";
-            question.setScale(uiScale);
-            question.setPosition(Gdx.graphics.getWidth() * 0.5f, topInset + contentHeight * 0.7f, Align.center);
-            root.addActor(question);
+            setQuestion("Do you want to load level " + data.currentLevel + "?");
 
-            LabelButton loadGame = new LabelButton("Load level","glyph_resume",true);
+            loadGame = new LabelButton("Load level","glyph_resume",true);
             loadGame.setScale(uiScale);
             root.addActor(loadGame);
             loadGame.setPosition(Gdx.graphics.getWidth() * 0.5f, topInset + contentHeight * 0.5f, Align.center);
             loadGame.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Save data is read again at click time; if it has become null, only a console
-                    // line is printed and the screen stays.
+                    // Save data is read again at click time; if it has become null, a console line
+                    // is printed and the screen switches to its no-save state instead of staying
+                    // on a load offer that can no longer work.
                     SaveData data = SpaceGemsGame.getInstance().session.saveData;
                     if(data != null) {
                         try {
@@ -58,13 +66,14 @@
                         }
                     } else {
                         System.out.println("GameSave data are null.");
+                        showNoSaveState("The saved level is no longer available.");
                     }
                 }
             });
             loadGame.addAction(LabelButton.createPulseAction(uiScale));
         }
 
-        LabelButton newGameButton = new LabelButton("New game","glyph_play",true);
+        newGameButton = new LabelButton("New game","glyph_play",true);
         newGameButton.setScale(uiScale);
         root.addActor(newGameButton);
         newGameButton.setPosition(Gdx.graphics.getWidth() * 0.5f,topInset + contentHeight * 0.3f, Align.center);
@@ -74,6 +83,10 @@
                 switchTo(new WorldMapScreen());
             }
         });
+
+        if(data == null) {
+            showNoSaveState("No saved level found.");
+        }
 
         AnimatedImage back = new AnimatedImage("button_back");
         // Placed one scaled icon width in from the left and one scaled icon height above topInset.
@@ -96,4 +109,25 @@
         SpaceGemsGame.getInstance().sounds.clickSound.play();
         switchTo(new MainMenuScreen());
     }
+
+    // Sets the status line text and centres it again for the new text.
+    private void setQuestion(String text) {
+        question.text = text;
+        question.setScale(uiScale);
+        question.setPosition(Gdx.graphics.getWidth() * 0.5f, topInset + contentHeight * 0.7f, Align.center);
+    }
+
+    // Shows why nothing can be loaded, takes away the load button if it is there and makes the
+    // new game button pulse, as it is then the only way forward.
+    private void showNoSaveState(String message) {
+        setQuestion(message);
+        if(loadGame != null) {
+            loadGame.clearActions();
+            loadGame.remove();
+            loadGame = null;
+        }
+        newGameButton.clearActions();
+        newGameButton.setScale(uiScale);
+        newGameButton.addAction(LabelButton.createPulseAction(uiScale));
+    }
 }
